On the combined location onboarding screen, accepting background location does its first work with the default shared preferences on the main thread, at the moment the user taps or answers the permission prompt. If nothing has loaded that file yet, the user waits for a disk read before the flow moves on. The wait should fall in the time the user spends reading the screen instead. Both routes, permission already held and permission just granted, should benefit and stay in step. What gets enabled, and in what order, must not change.

Background location is turned on in two places: the positive button when location is already held, and the permission result handler when location has just been granted. Both run the same three steps. The API preference is set if the app is device-aware, then a boolean goes into the default shared preferences, then the background location manager is enabled. In both places the preferences are fetched with PreferenceManager.getDefaultSharedPreferences(activity) and edited in the same statement.

That single statement is the weak spot. On Android, asking for a shared preferences object that the process has not used yet starts reading its file on a background thread and returns at once. Calling edit() then blocks until the read has finished. Chaining the two leaves no time between them, so the main thread sits through the whole read. Using apply() does not help, because it only defers the write, and the wait happens earlier. On the button route, activity.showNextScreen() comes after all of this, so the user feels the delay as a slow tap.

The natural fix is to ask for the preferences in setupView, right after activity is assigned, and keep the object in a field. The user has to read the text before tapping, which normally leaves far more time than a small file needs. Android hands back the same object for the same file within a process, so holding on to it carries no risk of stale values. I still look up the key and make the edit at the moment of acceptance, so nothing is stored before the user agrees.

I considered calling showNextScreen() first and enabling afterwards. That changes the order of effects, and the next screen probably may depend on the setting being in place, so I leave it alone. Moving the three steps to a worker thread is worse: I would have to check that the API preferences and the location manager tolerate it, and the flow could advance before the setting exists. Starting the load early keeps every effect on the same thread and in the same order.

Because both routes need the prepared object, I put the three steps into one private method, enableBackgroundLocation(), and call it from each. Changing the two copies separately would work today, but it would be easy for one to drift back to the slow form. The permission check, the PermissionLocationAllowed event and the call to showNextScreen() stay in the callers, since those are where the routes differ.

Take a tap with location held, an app that is not device-aware and a preferences file not yet loaded. Today the API preference is skipped, then the handler starts the read, waits for it, puts true under key_background_location, enables the manager and shows the next screen. With the change, the read starts in setupView, and by the time of the tap edit() normally returns immediately; the same value is stored and the same calls follow. For a device-aware app with a fresh grant, the API preference is still set to true first, then the local boolean, then the manager.

Some cases gain little, and none should lose. If another part of the app has already loaded the file, which is probably common, fetching it in setupView is just a cheap lookup. A very quick tap still waits, but only for what is left of the read. A user who denies location causes a small read that this screen did not need. Both routes already rely on setupView having run, because they use activity, so the new field adds no new ordering requirement. The comment on activity does need correcting, as the result handler no longer uses that field directly. The host creates the fragment with the no-argument constructor, which is unaffected.

A test should pin the effects rather than the timing. With location held, a tap should leave the boolean true, enable the manager and then advance. With a grant, the same boolean and manager call should follow. Each should be checked with device awareness on and off, expecting the API preference to be set only when it is on. One further check is worth having: setting up the screen without accepting must leave the stored boolean untouched.

@@ -8,6 +8,7 @@
  */
 package com.dalrolio.android.ui.activities.onboarding;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -31,14 +32,23 @@
 public class CombinedLocationBLTFragment extends OnboardingGenericViewFragment {
 
     /**
-     * Set in setupView; the click listener and the permission result handler both use it, so
-     * setupView has to run before either fires.
+     * Set in setupView; the click listener uses it, so setupView has to run before a tap.
      */
     private ActivityOnboarding activity;
+
+    /**
+     * Set in setupView; the click listener and the permission result handler both reach it through
+     * enableBackgroundLocation, so setupView has to run before either fires.
+     */
+    private SharedPreferences defaultPreferences;
 
     @Override
     void setupView(View root) {
         activity = (ActivityOnboarding) getActivity();
+        // Asking for the preferences starts loading their file in the background if nothing has
+        // loaded it yet. Doing so here lets the load finish while the user reads the screen;
+        // otherwise the first edit would hold up the main thread until the file is read.
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         TextView descriptionView = (TextView) root.findViewById(R.id.description);
         // The body string is rendered as HTML, and LinkMovementMethod makes any links in it
         // tappable.
@@ -71,15 +81,7 @@
                 // With the permission already held, no request is made, so this screen has to
                 // advance the flow itself.
                 if (PermissionUtils.hasPermission(activity, PermissionGroup.LOCATION)) {
-                    if (AppData.getComponent().getAppPreferences().isDeviceAware()) {
-                        // The server-side preference is written only for device-aware apps; the
-                        // local preference and the manager below are set in every case.
-                        AppData.getComponent().getApiPreferences().setPreference(ApiPreferences.DeviceAwarePreference.REPORT_BACKGROUND_LOCATION.apiKey, true);
-                    }
-                    // apply writes the preference in the background, so the call returns before it
-                    // reaches storage.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(getString(R.string.key_background_location), true).apply();
-                    AppData.getComponent().getBackgroundLocationManager().enable();
+                    enableBackgroundLocation();
                     activity.showNextScreen();
                 } else {
                     // The same code 250 is checked in onRequestPermissionsResult, so only the
@@ -108,6 +110,22 @@
         return Collections.singletonMap("blt_onboarding_screen_experiment", Experiments.bltOnboardingScreenExperiment.getCohortName());
     }
 
+    /**
+     * Turns background location on. Runs on the main thread once location access is held, either
+     * from the positive button or from a fresh grant.
+     */
+    private void enableBackgroundLocation() {
+        if (AppData.getComponent().getAppPreferences().isDeviceAware()) {
+            // The server-side preference is written only for device-aware apps; the local
+            // preference and the manager below are set in every case.
+            AppData.getComponent().getApiPreferences().setPreference(ApiPreferences.DeviceAwarePreference.REPORT_BACKGROUND_LOCATION.apiKey, true);
+        }
+        // apply writes the preference in the background, so the call returns before it reaches
+        // storage.
+        defaultPreferences.edit().putBoolean(getString(R.string.key_background_location), true).apply();
+        AppData.getComponent().getBackgroundLocationManager().enable();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -120,11 +138,7 @@
                 // is already held.
                 if (results.get(PermissionGroup.LOCATION)) {
                     AppData.logEvent(EventIri.PermissionLocationAllowed);
-                    if (AppData.getComponent().getAppPreferences().isDeviceAware()) {
-                        AppData.getComponent().getApiPreferences().setPreference(ApiPreferences.DeviceAwarePreference.REPORT_BACKGROUND_LOCATION.apiKey, true);
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(getString(R.string.key_background_location), true).apply();
-                    AppData.getComponent().getBackgroundLocationManager().enable();
+                    enableBackgroundLocation();
                 } else {
                     AppData.logEvent(EventIri.PermissionLocationDenied);
                 }
